The order list tests cover only the data the stub store normally holds. Two edge cases are unchecked. One is a tab that has no orders at all: the refund tab opened while nothing is being refunded. The other is a supplier record with no logo field at all, rather than an empty one. Both can happen with real accounts and should neither crash the list nor show the wrong orders.

The only check on the refund tab today is refundTabShowsRefundOrders. It first moves order 8003 and its goods 80031 to status 20, then opens tab 4 and asserts that the pager, the radio group and the row text for WW8003 agree. No case opens tab 4 with the store as it starts, so nothing shows that an empty tab is handled. That tab should still select the refund radio button and list none of the orders that belong to tabs 1 to 3. A list that ignores the tab filter on tab 4, or that holds on to another tab's rows, would pass every current case.

The logo case has the same weakness. orderOfAShopWithoutLogoIsListed sets supplier 201's head to an empty string. A supplier whose record has no head property at all is a different input. Code that calls something like get("head").getAsString() copes with "" but fails on a missing member. So I want a second case that removes the field with JsonObject.remove and still expects order 8001 to be listed.

I could fold the empty-tab checks into refundTabShowsRefundOrders by asserting before and after the status change. But open builds the list once per call, and reopening inside a single test would overwrite the list field that the pager assertions read. Separate tests keep each case about one store state and match how the file is laid out. For the same reason I leave the existing empty-head test alone and put the missing-head case in a test of its own.

For the empty refund tab I repeat the two structural checks from the refund test: getCurrentItem is 4, and the checked radio button is R.id.order_back_goods_status. Then I assert that none of "订单号：WW8001", "订单号：WW8002" and "订单号：WW8003" appears, and that no "退款中" link is shown. With the stock store, 8001 is unpaid (tab 1), 8002 waits for shipping (tab 2) and 8003 sits in tab 3, per the other tests. So tab 4 should list none of them. If the list wrongly showed all orders here, the texts would contain "订单号：WW8001" and the assertFalse would fail with the text list as its message.

For the missing logo I remove "head" from supplier 201 before open(1). I then assert that the page texts contain both "订单号：WW8001" and "去支付". Checking the pay button as well shows that the whole row was built, not just its header. With head set to "", the existing test expects order 8001 to be listed. With head absent, a failing list would show a toast or an empty page, and the contains check would fail. Neither new case changes any existing assertion or shared helper.

@@ -215,12 +215,34 @@
     }
 
     @Test
+    public void refundTabWithoutRefundOrdersListsNone() {
+        // With no order or goods in status 20, tab 4 still opens on the refund radio button but
+        // lists none of the orders that tabs 1 to 3 hold, and no refund link.
+        View page = open(4);
+        assertEquals(4, ((android.support.v4.view.ViewPager) list.findViewById(R.id.order_manager_viewPage_main_layout)).getCurrentItem());
+        assertEquals(R.id.order_back_goods_status, ((android.widget.RadioGroup) list.findViewById(R.id.rdogroup_order)).getCheckedRadioButtonId());
+        List<String> texts = Orders.texts(page);
+        assertFalse(texts.toString(), texts.contains("订单号：WW8001") || texts.contains("订单号：WW8002") || texts.contains("订单号：WW8003"));
+        assertFalse(texts.toString(), texts.contains("退款中"));
+    }
+
+    @Test
     public void orderOfAShopWithoutLogoIsListed() {
         // Supplier 201's head is set to an empty string before loading, and order 8001 must still
         // be listed.
         server.store().suppliers.get(201).addProperty("head", "");
         View page = open(1);
         assertTrue(Orders.texts(page).toString(), Orders.texts(page).contains("订单号：WW8001"));
+    }
+
+    @Test
+    public void orderOfAShopWithNoLogoFieldIsListed() {
+        // Supplier 201 loses its head field altogether rather than getting an empty one, and order
+        // 8001 must still be listed with its pay button.
+        server.store().suppliers.get(201).remove("head");
+        View page = open(1);
+        List<String> texts = Orders.texts(page);
+        assertTrue(texts.toString(), texts.contains("订单号：WW8001") && texts.contains("去支付"));
     }
 
     /**
